The coin screen describes its three pages twice: once as a run of fragment creations with the filters "", "1" and "2", and again as a separate run of tab titles. A comment is the only thing keeping the two lists in the same order. Adding, removing or reordering a page means touching both in step. The setup method also creates two throwaway tabs that the pager hookup discards straight away, and it mixes toolbar, coin count and pager setup in one block. The screen should look and behave exactly as it does now, with each page defined in one place.

Today iniWidgets does three unrelated jobs in one body. It sets the toolbar title and the back listener. It copies the Key_BuckleCoin_Count string extra into the count TextView. It builds the pager. The pager part is the awkward one. It fills fragmentList with MyBuckleCoinFragment.newInstance("", ""), newInstance("1", "") and newInstance("2", ""), then fills titleList with "全部", "收入" and "支出" in three separate calls. A comment warns that index 0 must be filter "" and so on. Nothing but that comment ties a filter to its title.

The adapter depends on the two lists lining up. getItem reads fragmentList.get(position) and getCount returns list_Title.size(), so if the lists drift the app either shows the wrong title over a page or throws IndexOutOfBoundsException when titles outnumber fragments. The adapter's own doc already says both lists must have the same length. The root cause is in how the activity builds them: two parallel sequences that must be edited in step. Swapping "收入" and "支出" in only one of them would put the expense list under the income tab, and the code would compile and run without complaint.

I want each page to be a single entry holding its filter and its title together. A small private static nested class with two final String fields, filter and title, does this. A static array of three instances in the current order sits next to it. The pager setup then loops once over that array. For each entry it creates the fragment with the entry's filter as the first argument and "" as the second, as now, and it appends the entry's title. The two lists come out of the same iteration, so they can no longer differ in length or order. The warning comment becomes unnecessary.

I also considered a String[][] of filter/title pairs, which is shorter. Indexing page[0] and page[1] hides which column is which, though, and that is the same kind of implicit convention I am trying to remove. Another option is two parallel static arrays, one of filters and one of titles. That just moves the parallel-list problem out of the method. A named two-field holder is the smallest thing that makes the pairing explicit.

I am leaving MyPagerAdapter alone. It is public and static with a public constructor taking a FragmentManager, a List<Fragment> and a List<String>, so other code could plausibly build one the same way. Changing its constructor to take the new page type would break that for no gain. The activity still hands it the same two lists with the same contents, in the same order. getItem, getCount, getPageTitle and the empty destroyItem all behave as before.

The two tabs created with tablayout.newTab() and addTab before setupWithViewPager are dead code. The existing comment already says setupWithViewPager rebuilds the tabs from the adapter's page titles, and that matches how TabLayout works: it removes all tabs and adds one per page. The first addTab selects that tab, but no selection listener exists at that point, and the rebuilt tabs are selected from the pager's current item anyway. Dropping those four lines and the comment that explains them changes nothing on screen. They only suggest that the layout needs tabs added by hand before binding.

To make the setup easier to follow I split iniWidgets into initToolbar, showCoinCount and initPager, and iniWidgets calls the three in that order. The name iniWidgets stays because onCreate calls it. Every new method is private, so nothing outside the class sees a difference. The toolbar code moves over unchanged. showCoinCount keeps the null comment, because the behaviour is the same: when the extra is missing, getStringExtra returns null and setText(null) shows empty text. It now calls getIntent() inline instead of going through the intent0 and coinCount0 locals, which added nothing.

Inside initPager the order of work shifts slightly. The fragments and titles are now built before the view lookups, where the old code looked up the ViewPager before creating fragments. Both findViewById calls are plain lookups and newInstance only creates a fragment with arguments, so neither depends on the other. The adapter is still attached to the pager before the TabLayout is bound with setupWithViewPager. That order does matter, because binding reads the adapter's page titles.

Take the caller that passes "30" under Key_BuckleCoin_Count. Under the present lines the count view reads "30", the pager has three pages, and the tabs read 全部, 收入, 支出 over fragments created with "", "1" and "2". Under the new lines the count view still reads "30". The loop visits ("", "全部"), ("1", "收入") and ("2", "支出") in that order, so fragmentList holds the same three newInstance results and titleList the same three strings. getCount returns 3 and getPageTitle(1) returns "收入", as before.

Now take a caller that starts the screen without the extra, as the launch from the profile fragment may do if it never sets it. Today coinCount0 is null and the view shows empty text. After the split, showCoinCount passes the same null to setText with the same result. The pager does not depend on the extra, so it is built identically in both cases.

Edge cases are few because the page table is a compile-time constant. The array is initialised when the class loads. A static field that refers to a nested class is fine in Java, and the trailing comma after the last entry is legal in an array initialiser. If someone later adds a fourth page, they add one entry with both values, and the loop and adapter pick it up without further edits. getCount then returns 4 and getItem can never run past the fragment list.

The header comment at the top of the class says the pages differ only by the first argument to newInstance and lists the three filters. That stays true, but I will add that the pages now come from one table of filter and title pairs, so the comment points to where a page is defined. The adapter's comment about equal list lengths stays accurate as a statement about the adapter itself.

For tests, the existing wallet test that starts the activity with "30" should keep passing unchanged. A sharper check would assert that the tv_myCoin_count view shows "30". It would also assert that the TabLayout has exactly three tabs whose texts are 全部, 收入 and 支出 in that order, which would catch any drift between titles and pages. A third check should start the activity without the extra and confirm the count view is empty rather than crashing.

@@ -2,6 +2,7 @@
  * Shows the coin count handed over by the caller, above a three-page pager of MyBuckleCoinFragment
  * lists labelled all, income and expense. The count is displayed as the raw string extra, with no
  * parsing. The pages differ only by the first argument passed to newInstance: "", "1" and "2".
+ * Each page's filter and tab title are kept together in one table, COIN_PAGES, in display order.
  * setupWithViewPager ties the TabLayout to the pager, so each tab title comes from
  * MyPagerAdapter.getPageTitle.
  */
@@ -34,6 +35,29 @@
      */
     public static final String Key_BuckleCoin_Count = "buckle-coin-count";
 
+    /**
+     * One pager page: the filter passed as the first argument of MyBuckleCoinFragment.newInstance
+     * and the tab title shown above it. Keeping both in one entry keeps pages and titles in step.
+     */
+    private static final class CoinPage {
+        final String filter;
+        final String title;
+
+        CoinPage(String filter, String title) {
+            this.filter = filter;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The pages in display order: all, income and expense.
+     */
+    private static final CoinPage[] COIN_PAGES = {
+            new CoinPage("", "全部"),
+            new CoinPage("1", "收入"),
+            new CoinPage("2", "支出"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,44 +68,41 @@
     }
 
     private void iniWidgets() {
+        initToolbar();
+        showCoinCount();
+        initPager();
+    }
+
+    private void initToolbar() {
         TextView titleTv = findViewById(R.id.tv_toolbar_title);
         titleTv.setText("我的布兜币");
         TextView backTv = findViewById(R.id.btn_toolbar_back);
         backTv.setOnClickListener(this);
+    }
 
+    private void showCoinCount() {
         TextView coinCountTv = findViewById(R.id.tv_myCoin_count);
-        Intent intent0 = getIntent();
         // If the extra is missing this is null, and TextView.setText(null) shows empty text.
-        String coinCount0 = intent0.getStringExtra(Key_BuckleCoin_Count);
-        coinCountTv.setText(coinCount0);
+        coinCountTv.setText(getIntent().getStringExtra(Key_BuckleCoin_Count));
+    }
 
-        TabLayout tablayout = findViewById(R.id.tabLayout_my_coin);
-        // The tabs added here are replaced once setupWithViewPager runs below, because it rebuilds
-        // the tabs from the adapter's page titles.
-        TabLayout.Tab tab = tablayout.newTab();
-        tablayout.addTab(tab);
-        TabLayout.Tab tab2 = tablayout.newTab();
-        tablayout.addTab(tab2);
+    private void initPager() {
+        // Fragments and titles come from the same entries, so they always match in count and order.
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        for (CoinPage page : COIN_PAGES) {
+            fragmentList.add(MyBuckleCoinFragment.newInstance(page.filter, ""));
+            titleList.add(page.title);
+        }
 
         ViewPager viewPager = findViewById(R.id.viewPager_my_coin);
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-        // The fragment order must match titleList order: index 0 uses filter "", index 1 uses "1"
-        // and index 2 uses "2".
-        fragmentList.add(MyBuckleCoinFragment.newInstance("", ""));
-        fragmentList.add(MyBuckleCoinFragment.newInstance("1", ""));
-        fragmentList.add(MyBuckleCoinFragment.newInstance("2", ""));
-        titleList.add("全部");
-        titleList.add("收入");
-        titleList.add("支出");
         // The activity's support FragmentManager hosts the pages, so the fragments follow the
         // activity's lifecycle.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
 
+        TabLayout tablayout = findViewById(R.id.tabLayout_my_coin);
+        // setupWithViewPager builds one tab per adapter page title, so no tabs are added by hand.
         tablayout.setupWithViewPager(viewPager);
-
-
     }
 
     private void initStatusBar() {
